The dispatcher keeps its macro, shutdown and setup listeners in untyped lists. Each of the three dispatch loops therefore walks plain objects and casts every entry to the matching listener interface. The same cast-and-call loop is repeated three times, and a listener of the wrong kind in the wrong list is only caught as a ClassCastException in the middle of dispatching an event. The lists should state which listener type they hold, so that a mix-up is caught at compile time and the loops read plainly. Event order and behaviour must stay exactly as they are.

Today the dispatcher declares four fields as raw `List`: `macroListeners`, `shutdownListeners`, `pendingListeners` and `setupListeners`. The constructor fills each with a raw `new ArrayList()`. `dispatchSetup`, `dispatchShutdown` and `dispatchMacro` all follow the same pattern. Each loops over `Object listener` and casts to `SetupListener`, `ShutdownListener` or `MacroListener` before calling `onSetup`, `onShutdown` or `onMacro`. The comment above the fields says this openly: an entry of another type throws ClassCastException during dispatch.

The cause is that the element type lives only in the cast inside each loop and not in the field declaration. Nothing in the declarations ties `macroListeners` to `MacroListener`, so the compiler accepts any object going in. The mistake shows up only when `dispatchEvent` runs. By then `dispatchShutdown` may already have notified some listeners before a later entry fails, which leaves a half-delivered event.

I want the three dispatched lists to carry their element types as `List<MacroListener>`, `List<ShutdownListener>` and `List<SetupListener>`. The constructor should create matching typed `ArrayList`s, and the loops should use the listener type directly in the enhanced for, with no cast. That removes the repeated casts and moves the type check from dispatch time to compile time. A single generic helper that takes a list and a callback is also possible. But the three interfaces have different method names and no common supertype that I can rely on, and a callback object per dispatch would add more code than it saves. Typed lists are the simplest change that removes the duplication of casting.

`pendingListeners` is different. No dispatch method reads it, and I cannot tell from the dispatcher what type it is meant to hold. I don't want to guess an interface for it. I declare it `List<Object>` instead of leaving it raw. It still accepts exactly what it accepted before, but it no longer produces raw-type warnings next to its typed siblings. The fields are private, so any code that fills these lists lives in the dispatcher itself. If such code exists, it probably already passes the right listener types, since anything else would already fail at dispatch. That still has to be checked when compiling. A wrong type will now be a compile error instead of a latent runtime failure, which is the point.

The comment above the fields becomes false once the lists are typed. I rewrite it to say that each list holds only its own listener interface, so the dispatch methods need no casts and a wrong type is rejected by the compiler. It also says the pending list has no dispatch method yet and keeps accepting any object. The class header comment, about four listener lists and the shutdown, macro, setup order, stays true and does not need touching.

Behaviour at runtime does not change. `dispatchEvent` is left as it is. It still logs when `hookListener` is null, and otherwise calls `dispatchShutdown`, then `dispatchMacro` only for a non-null action, then `dispatchSetup`. Generics are erased, so the loops visit the same elements in the same order and call the same methods. The constructor signature and `getInstance` are untouched. `MapFragment` obtains the instance with `getInstance(rootView.getContext(), connection)` and calls `dispatchEvent(connection, MACROFUNCTION.STOP)`, and both calls compile and behave the same.

Take a setup list holding one `SetupListener` and a hook listener present. The current lines cast that entry and call `onSetup` once. The new lines bind it directly as a `SetupListener` and call `onSetup` once, so the result is identical. Now suppose a `MacroListener` had been put into `setupListeners` by mistake. The current code compiles, runs `dispatchShutdown` fully, runs `dispatchMacro` for a non-null action such as `STOP`, and then throws ClassCastException inside `dispatchSetup`. With typed lists, the statement that adds that listener no longer compiles, so that state can no longer be reached.

For edge cases: empty lists loop zero times before and after. A null entry would previously pass the cast and throw a NullPointerException on the method call. It still does the same in the typed loop, so that behaviour is unchanged and out of scope here. The `TAG` field, the unused `appContext` parameter use in the constructor, and the odd indentation inside `dispatchEvent` are unrelated, and I leave them alone.

A test should pin down that `dispatchEvent` with a hook listener and a non-null action calls shutdown, macro and setup listeners in that order, once each. With a null action, macro listeners must not be called but setup listeners still are. Without a hook listener, nothing is called. These tests behave the same before and after, which shows the refactor preserves behaviour. The compile-time rejection of wrongly typed listeners does not need a runtime test, because the compiler enforces it.

@@ -21,19 +21,20 @@
     private static CallbackDispatcher instance;
     private static Context appContext;
     /**
-     * These are raw lists, and each dispatch method casts its entries to the matching listener
-     * interface, so an entry of another type throws ClassCastException during dispatch.
+     * Each dispatched list holds only listeners of its own interface, so the dispatch methods
+     * below need no casts and a listener of the wrong type is rejected when the code is compiled.
+     * The pending list has no dispatch method yet and keeps accepting any object.
      */
-    private List macroListeners;
-    private List shutdownListeners;
-    private List pendingListeners;
-    private List setupListeners;
+    private List<MacroListener> macroListeners;
+    private List<ShutdownListener> shutdownListeners;
+    private List<Object> pendingListeners;
+    private List<SetupListener> setupListeners;
 
     public CallbackDispatcher (Context context, co.dalsaro.raspberrypi.io.MacroSender connection) {
-         macroListeners = new ArrayList();
-         shutdownListeners = new ArrayList();
-         pendingListeners = new ArrayList();
-         setupListeners = new ArrayList ();
+         macroListeners = new ArrayList<MacroListener>();
+         shutdownListeners = new ArrayList<ShutdownListener>();
+         pendingListeners = new ArrayList<Object>();
+         setupListeners = new ArrayList<SetupListener>();
     }
     
     /**
@@ -51,21 +52,20 @@
     }
 
     private void dispatchSetup() {
-       for (Object listener:setupListeners) {
-           ((SetupListener)listener).onSetup();
+       for (SetupListener listener : setupListeners) {
+           listener.onSetup();
        }
     }
 
     private void dispatchShutdown() {
-        for (Object listener:shutdownListeners) {
-            ((ShutdownListener)listener).onShutdown();
+        for (ShutdownListener listener : shutdownListeners) {
+            listener.onShutdown();
         }
     }
     
     private void dispatchMacro() {
-        for (Object listener: macroListeners)
-        {
-            ((MacroListener)listener).onMacro();
+        for (MacroListener listener : macroListeners) {
+            listener.onMacro();
         }
     }
 
